Callers can build a load request only through the two-argument `makeLoadIntent`. That method always turns the staleness check off, so the one-day age limit the service supports can never be asked for through it.

Expand, save and cancel requests have no builders at all. Callers must build them by hand, repeating the action strings and extra keys exactly. A typo in any of them is silently ignored by the service.

Callers should be able to:
- request a load with a chosen maximum age,
- request an expansion (optionally saved to a file),
- request a save,
- request a cancel,

all through the class itself. The existing load request must behave exactly as it does today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix plus a suffix, and each carries its own extras under long literal keys such as "com.obviZo.PlaylistManager.extra.FILENAME" or "com.obviZo.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static builder. That builder always writes a MAX_AGE_MILLISECS of 0, and loadPlaylist applies the age check only when the value is above 0. So every load built this way skips the check. The comment in onHandleIntent already concedes this: the one-day default is used only when the extra is missing, and makeLoadIntent always sets 0. The staleness feature exists in the worker, but no caller can reach it without writing the intent out by hand.

The other three actions are worse off. An EXPAND request needs:
- four resource ids,
- an optional filename,
- a SAVE_AFTER_EXPANDING boolean.

All of these but the filename go under keys that appear nowhere but inside onHandleIntent. The rules between them are also subtle. saveAfterExpanding is true when the filename is not the empty string and the flag is set. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. A hand-built intent that sets the flag but forgets the filename therefore runs the expansion and then sends an error broadcast. If a key is mistyped, getIntExtra quietly returns 0 and the request fails without any hint of why.

CANCEL has a quirk too. Only onStartCommand acts on it, and onHandleIntent deliberately does nothing with it. So it has to be built as an explicit service intent and sent through startService. The program already builds one by hand, in the same way, with the prefix and "action.CANCEL".

I want the class to own the shape of every request it accepts, next to the code that reads each one. For LOAD, I keep the two-argument makeLoadIntent exactly as callers use it today. The activity opens its playlist with it, and it must still produce a MAX_AGE_MILLISECS of 0. I add an overload that also takes maxAgeMillis and writes it through unchanged. The two-argument version then simply delegates with 0. A default overload alone would be a stock addition. Here, though, the extra value is the point: it is the only way to reach the STALE branch of loadPlaylist through the class's own API.

I considered changing the two-argument version to leave the extra out, so that the one-day default in onHandleIntent would apply. That would silently change what today's callers get: a playlist older than a day would start coming back as PLAYLIST_NOT_LOADED with status STALE. The task must not change existing results, so the old behaviour stays and the new behaviour is opt-in.

Two load examples show the difference. Take a stored file whose timestamp is 90,000,000 ms before the load starts. The two-argument makeLoadIntent gives maxAgeMillis 0. The condition maxAgeMillis > 0 fails, the playlist is created, and the status becomes FRESH. That is the same today and afterwards. With the new overload and DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age of 90,000,000 exceeds the limit. The status becomes STALE and the worker broadcasts PLAYLIST_NOT_LOADED. Passing a negative age behaves like 0, because the check is strictly greater than 0. The javadoc will say that 0 or less turns the check off.

For EXPAND, the builder takes:
- the context,
- the four string-array resource ids, in the order onHandleIntent reads them,
- a filename to save to, or null to skip saving.

I do not add a separate boolean parameter, because it would only let callers recreate the flag-without-filename failure. The builder puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty.

Two expand examples:
- With "x.json", the worker reads a filename "x.json" and a flag of true. saveAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast.
- With null or "", neither extra is written. getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false. saveAfterExpanding is false and no spurious ERROR_SAVING follows.

The comment above that condition stays true for hand-built intents. I extend it to say that the builder never sets the flag without a usable filename.

The SAVE builder is small: the action plus the FILENAME extra. Its comment notes that the worker saves currentPlaylist as it stands when the request is reached, not when the intent is built. A null filename is still passed through, and savePlaylist keeps reporting ERROR_SAVING for it, just as it does for a hand-built intent today.

The CANCEL builder returns an explicit intent for this service class with the CANCEL action. Its comment says that it must go through startService, because only onStartCommand reacts to it. Everything that happens on receipt stays as it is: the cancelled flag, marking the loader and expander, and stopSelf.

Each builder uses the same literal keys and getActionPrefix concatenation as the existing code and the broadcast methods. It does not introduce constants, which keeps the file's style, and the keys are byte-for-byte what onHandleIntent compares. I place each new builder near the method that handles its request: expand after loadPlaylist, save after savePlaylist, cancel just before onStartCommand. The LOAD comment in onHandleIntent also has to change, because "makeLoadIntent always sets 0" stops being true once an overload exists. It will say that both forms set the extra and the two-argument one sets 0.

Nothing that is stored or broadcast changes:
- the preferences file and STATUS key,
- the action strings,
- the extra keys,
- the broadcast contents.

Existing callers compile unchanged, since the two-argument makeLoadIntent signature and result are identical.

A test should pin down the following:
- makeLoadIntent(context, name) still carries MAX_AGE_MILLISECS 0.
- The three-argument form carries the given value and, for an old enough file, ends in STALE.
- makeExpandIntent with null or "" omits both FILENAME and SAVE_AFTER_EXPANDING, and with a real name sets both.
- The action of every builder equals getActionPrefix plus the suffix that onHandleIntent or onStartCommand compares against.
- Passing makeCancelIntent to onStartCommand cancels a following load, as the existing hand-built cancel does.

@@ -64,16 +64,30 @@
 	 * @return the intent
 	 */
 	static Intent makeLoadIntent(Context context, String filename) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, which applies only
+		// when the value is above 0; the one-day default in onHandleIntent is used only when the
+		// extra is absent.
+		return makeLoadIntent(context, filename, (long) 0);
+	}
+	
+	/**
+	 * Make load intent with a maximum playlist age.
+	 *
+	 * @param context the context
+	 * @param filename the filename
+	 * @param maxAgeMillis the max age millis; 0 or less turns off the staleness check
+	 * @return the intent
+	 */
+	static Intent makeLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(context, Audio271800_PlaylistManager.class);
 		// The action must match the LOAD comparison in onHandleIntent exactly, so both build it
 		// from the same prefix and suffix.
 		intent.setAction(getActionPrefix() + "action.LOAD");
 		
 		intent.putExtra("com.obviZo.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, which applies only
-		// when the value is above 0; the one-day default in onHandleIntent is used only when this
-		// extra is absent.
-		intent.putExtra("com.obviZo.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		// Passed through as given, so a positive age makes loadPlaylist report STALE for an
+		// older file.
+		intent.putExtra("com.obviZo.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		
 		return intent;
 	}
@@ -131,6 +145,36 @@
 		return(playlist);
 	}
 	
+	/**
+	 * Make expand intent.
+	 *
+	 * @param context the context
+	 * @param filesResId the string-array resource id of the track files
+	 * @param titlesResId the string-array resource id of the track titles
+	 * @param descriptionsResId the string-array resource id of the track descriptions
+	 * @param trackTypesResId the string-array resource id of the track types
+	 * @param saveAfterExpandingFilename the file to save the expanded playlist to, or null to skip saving
+	 * @return the intent
+	 */
+	static Intent makeExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAfterExpandingFilename) {
+		Intent intent = new Intent(context, Audio271800_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.EXPAND");
+		
+		intent.putExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.obviZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// The save flag is set only together with a usable filename, so the expansion is never
+		// followed by an ERROR_SAVING for a missing name.
+		if(saveAfterExpandingFilename != null && !"".equals(saveAfterExpandingFilename)) {
+			intent.putExtra("com.obviZo.PlaylistManager.extra.FILENAME", saveAfterExpandingFilename);
+			intent.putExtra("com.obviZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
 	
 	
 	
@@ -169,6 +213,21 @@
 		}
 	}
 	
+	/**
+	 * Make save intent.
+	 *
+	 * @param context the context
+	 * @param filename the filename
+	 * @return the intent
+	 */
+	static Intent makeSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context, Audio271800_PlaylistManager.class);
+		// The worker saves the current playlist as it stands when it reaches this request.
+		intent.setAction(getActionPrefix() + "action.SAVE");
+		intent.putExtra("com.obviZo.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+	
 	
 	
 	
@@ -442,8 +501,8 @@
 				
 				Playlist newPlaylist = null;
 				final String filename = intent.getStringExtra("com.obviZo.PlaylistManager.extra.FILENAME");
-				// Defaults to one day only when the extra is missing; makeLoadIntent always sets
-				// 0.
+				// Defaults to one day only when the extra is missing; both forms of makeLoadIntent
+				// set it, the two-argument one to 0.
 				final long maxAgeMillis = intent.getLongExtra("com.obviZo.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				
 				if(filename == null || "".equals(filename)) {
@@ -497,6 +556,7 @@
 					String saveAfterExpandingFilename = intent.getStringExtra("com.obviZo.PlaylistManager.extra.FILENAME");
 					// Saving needs the flag and a filename other than the empty string; a null
 					// filename passes this test, but savePlaylist then reports ERROR_SAVING.
+					// makeExpandIntent sets the flag only together with a non-empty filename.
 					boolean saveAfterExpanding = !"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra("com.obviZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					// A cancel that arrived before building starts ends the request early without
@@ -583,6 +643,24 @@
 	
 	
 	
+	/**
+	 * Make cancel intent.
+	 *
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent makeCancelIntent(Context context) {
+		Intent intent = new Intent(context, Audio271800_PlaylistManager.class);
+		// Must be sent with startService, since only onStartCommand acts on a cancel.
+		intent.setAction(getActionPrefix() + "action.CANCEL");
+		return intent;
+	}
+	
+	
+	
+	
+	
+	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
